When one of the sign-in redirect tests fails, the assertion shows little more than a string of callback names. It does not say which of two deliveries of the same intent fired an extra callback. It also omits what the error carried when a redirect is sorted the wrong way, and an earlier failure's details are lost once a later one arrives. A failing test should report the callbacks in order, the intent each one followed, and the details of every error. It should never print token contents. What the tests check today must stay as strict.

The Recorder in this test reduces every callback to a name and a semicolon in the calls string. That is a good shape for checking, because one equality covers both order and count. It is a poor shape for diagnosing, because the string is also nearly everything a failing assertion has to show. The error field helps only partly: it holds the RequestError of the latest failure, and the assertions look at it one field at a time.

The cancel test is where this hurts most. It hands the same intent to the same flow twice and expects "start;cancel;". Suppose the flow regresses and the string becomes "start;cancel;cancel;". Under the present lines I can't tell whether the first delivery cancelled twice or the second one slipped past the guard with a cancel but no start. Those are different faults, and the test already knows which call it is making, so it should say so.

The redirect test has a related gap. If the "account suspended" redirect arrives as a plain failure, the first assertion stops the test with "start;failure;" against "start;refreshFailure;". The assertions on requestTag and message never run, so nothing shows what the error contained. That content is the first thing I would want, since the sorting depends on the description. assertNull(recorder.error) is no better: without a message of its own it prints whatever the object's string form is, and I would still have to check whether that says anything useful.

I want to keep calls exactly as it is and put a second, more talkative record beside it. Adding details to calls would turn every expected string into a long text and make the checks brittle for the sake of their failure output. So the Recorder gains a trace that only feeds assertion messages, and the expected values don't change. Printing to standard output or the Android log would be another route, but that output ends up away from the assertion and appears on passing runs too. An assertion message appears exactly when it is needed.

The trace has two kinds of line. A test marks a step just before it hands over an intent, and each callback then adds an indented line beneath the latest step. With the faulty cancel example, the message reads "first delivery:" followed by start and cancel, then "second delivery:" followed by cancel. The calls string is still "start;cancel;cancel;" and the equality still fails as it does now, but the place of the fault is plain. In the healthy case "second delivery:" simply has nothing under it.

For failures, each line carries the requestTag, message and description of the error, which are the three fields the assertions already read. For the suspended redirect as expected today, the line is refreshFailure with tag=access_denied and message=token, followed by whatever description the error holds. If the same redirect were sorted wrongly, the line would start with failure instead and still show all three values. Because a line is written per callback, an earlier failure remains readable even after the error field has moved on to a later one.

Two edge cases need care. A callback might be given a null error, and reading its fields would then make the recorder itself throw from inside the flow, which would muddy the very fault being reported. The description therefore spells out a null error instead. The assertions that read suspended.error and denied.error still dereference it as they do now, so a null there continues to fail the test.

The other case is the token callback. None of these tests expects it, but a message about an unexpected success is still worth having. The values here would be fake at most, yet test output tends to be kept and copied around, and writing out a token response is a bad habit to build into a helper. The trace therefore notes only whether a token response was given, as true or false.

In the tests themselves, every assertion gets the report as its message, including the ones on single fields, so whichever fails first brings the whole story. The two redirects use separate recorders, and their steps are labelled with the description each one carries, so a message identifies its half of the test. The blank intent gets a step as well: if that intent ever set something off, the message would show which callback and with what error.

No new test seems warranted, because the trace has no behaviour that production code relies on. What matters is that the existing checks remain: the same expected strings, the same null check, and the same tag, message and description. The report is built on passing runs as well, but it is only a few short appends per test. The Recorder's comment should say what the trace is for, so that nobody starts asserting on its wording.

@@ -34,37 +34,68 @@
 
     /**
      * Appends the callback's name and a semicolon for each call; error keeps the RequestError of
-     * the latest failure.
+     * the latest failure. The trace only feeds assertion messages: a line for each callback with
+     * the details calls leaves out, under the step the test had marked before it.
      */
     private static class Recorder implements AuthFlowCallback {
         final StringBuilder calls = new StringBuilder();
+        private final StringBuilder trace = new StringBuilder();
         RequestError error;
 
         @Override
         public void onTokenReceived(TokenResponse tokenResponse, AuthorizationResponse authResponse) {
             calls.append("token;");
+            // Only whether a response came: its contents would put tokens into the test output.
+            note("token, response given: " + (tokenResponse != null));
         }
 
         @Override
         public void onCancel() {
             calls.append("cancel;");
+            note("cancel");
         }
 
         @Override
         public void onStart() {
             calls.append("start;");
+            note("start");
         }
 
         @Override
         public void onFailure(RequestError error) {
             calls.append("failure;");
+            note("failure " + describe(error));
             this.error = error;
         }
 
         @Override
         public void onRefreshFailure(RequestError error) {
             calls.append("refreshFailure;");
+            note("refreshFailure " + describe(error));
             this.error = error;
+        }
+
+        /** Marks a step of the test, so the trace shows which intent a callback followed. */
+        void step(String name) {
+            trace.append('\n').append(name).append(':');
+        }
+
+        /** The whole trace, to be used as the message of an assertion. */
+        String report() {
+            return "callbacks received" + trace + "\n";
+        }
+
+        private void note(String line) {
+            trace.append("\n  ").append(line);
+        }
+
+        private static String describe(RequestError error) {
+            // A null error is spelled out, so the recorder never throws inside the flow.
+            if (error == null) {
+                return "with a null error";
+            }
+            return "tag=" + error.requestTag + ", message=" + error.message
+                    + ", description=" + error.description;
         }
     }
 
@@ -79,40 +110,45 @@
         Recorder recorder = new Recorder();
         AuthorizationFlow flow = AuthorizationFlow.createDefault();
 
+        recorder.step("first delivery");
         flow.performAuthorization(intent, null, recorder);
         // The second call gets the same intent; the expected string shows it fires no callback,
         // not even start.
+        recorder.step("second delivery");
         flow.performAuthorization(intent, null, recorder);
 
-        assertEquals("start;cancel;", recorder.calls.toString());
-        assertNull(recorder.error);
+        assertEquals(recorder.report(), "start;cancel;", recorder.calls.toString());
+        assertNull(recorder.report(), recorder.error);
     }
 
     @Test
     public void suspendedAccountIsARefreshFailureAndDeniedAccessAFailure() {
         Recorder suspended = new Recorder();
+        suspended.step("redirect with account suspended");
         AuthorizationFlow.createDefault().performAuthorization(
                 redirectError("error=access_denied&error_description=account%20suspended"), null, suspended);
-        assertEquals("start;refreshFailure;", suspended.calls.toString());
+        assertEquals(suspended.report(), "start;refreshFailure;", suspended.calls.toString());
         // account%20suspended reads as account suspended and is sorted as a refresh failure, whose
         // error carries the code access_denied as its tag.
-        assertEquals("access_denied", suspended.error.requestTag);
-        assertEquals("token", suspended.error.message);
+        assertEquals(suspended.report(), "access_denied", suspended.error.requestTag);
+        assertEquals(suspended.report(), "token", suspended.error.message);
 
         Recorder denied = new Recorder();
+        denied.step("redirect with not allowed");
         AuthorizationFlow.createDefault().performAuthorization(
                 redirectError("error=access_denied&error_description=not%20allowed"), null, denied);
-        assertEquals("start;failure;", denied.calls.toString());
+        assertEquals(denied.report(), "start;failure;", denied.calls.toString());
         // Any other description stays a plain failure, with the decoded text: not%20allowed
         // becomes not allowed.
-        assertEquals("not allowed", denied.error.description);
+        assertEquals(denied.report(), "not allowed", denied.error.description);
     }
 
     @Test
     public void intentWithoutAResultIsIgnored() {
         Recorder recorder = new Recorder();
+        recorder.step("intent without a result");
         AuthorizationFlow.createDefault().performAuthorization(new Intent(), null, recorder);
         // Not even start: a blank intent is dropped before the flow begins.
-        assertEquals("", recorder.calls.toString());
+        assertEquals(recorder.report(), "", recorder.calls.toString());
     }
 }
